When a card read goes wrong partway, MFPos leaves misleading state or stays silent. Cancelling at the PIN prompt leaves a half-filled cardResult, and cardNumber is overwritten even by failed reads, so the two can describe different cards. A successful read whose track text is shorter than its reported length, or that has no expiry value, ends with no callback.

cardNumber and cardResult should always describe the same, last completed read, including during PIN entry. Short track data should be reported as an ordinary read failure, before any PIN prompt. A missing expiry should simply be passed on.

The swipe flow writes its results into the public fields as it goes. cardNumber takes the reader's PAN as soon as any result comes back, before anything has checked whether the read succeeded. cardResult is replaced with a new object as soon as the PAN looks usable, and only then do PIN entry and the rest of the filling begin. Everything that can go wrong after those two assignments leaves its mark on state that other code can read.

The clearest case is the PIN prompt. If the terminal reports a communication failure, or the user presses anything other than OK, the task returns early. The comment there says it outright: onSwipeCardInfo is not called and cardResult keeps the partly filled object. That object has a PAN but no card type, expiry, tracks or amount, and nothing marks it as unfinished.

The two fields also drift apart. Suppose card A has completed and a second attempt then fails without a PAN. Under the present lines cardNumber becomes null while cardResult still holds card A. Anyone who reads them as a pair gets a mismatch, and the field comments currently document that mismatch instead of preventing it.

The second weakness is in the track handling. Track 2 is cut to the reported length, capped at 37, and track 3 to exactly its reported length, both with a bare substring. Take track2Len 30 with a 24-character track2: substring(0, 30) throws. That happens after the user has already typed a PIN, and before onSwipeCardInfo, so the listener hears nothing. On an Android pool thread an uncaught exception probably takes the whole process down as well.

The expiry has the same shape of problem. expData is asked for its length straight away, so a read that succeeds without an expiry value ends the task at that point. The sequence number a few lines further down already passes through unchanged when it is null or empty, so the file has a precedent for optional card data.

For the state problem I want to build the result in a local object and assign both fields together at the very end, just before the callback. Every early exit then leaves them untouched without any cleanup of its own. The alternative is to keep writing to the fields and reset them on each failure path, but that means touching every exit, and it would throw away the previous card's data, which the present comment on cardResult promises to keep after a failed read.

Assigning just before onSwipeCardInfo matters for listeners. Code that looks at cardNumber or cardResult from inside that callback still finds the card it is being told about. What does change is the moment of onInputPin: today cardNumber already holds the new PAN when the prompt is announced, and afterwards it still holds the previous completed read. That follows from the fields meaning one thing at all times, but a screen that shows the number during PIN entry would notice, so that use has to be checked.

For short tracks I considered keeping whatever text arrived by cutting to the smaller of the two lengths. I decide against it. The reader has said how much data there should be, and handing over less would present an incomplete track as a good one, which probably fails later and further from its cause. Treating it as a failed read tells the user to try again while the card is still at hand.

The check belongs in the condition that separates good reads from failures, not beside the substring calls. There it runs before the PIN pad is used, so nobody types a PIN for a read that cannot be delivered. It also sends the case into the existing failure branch, whose order of messages stays as it is; for a magnetic, IC or contactless card with a sound connection that means the generic read failure. The comment in that branch needs to mention the new way in.

The cap has to be part of the check, otherwise reads that work today would start failing. With track2Len 40 and a 38-character track2, the present lines take the first 37 characters and succeed. Comparing against 40 would reject that card; comparing against the smaller of 40 and 37 accepts it and yields the same 37 characters. Since the limit is then needed both in the check and in the cut, I give it a name so the two cannot diverge.

A reported length of zero keeps its current meaning: the raw string is stored, whatever it is, and nothing is required of it. Track 3 works the same way without a cap, so a track3Len of 10 with ten characters or more is cut to ten, and with nine characters it now counts as an incomplete read.

Moving to a local object also lets the PIN part shrink. The two prompting branches are identical apart from their conditions, so one condition, PIN required or card not contactless, covers both with the same outcome. Starting the object off as having no password means that the zero-length entry and the skipped PIN pad no longer need their own assignments, and only a real entry overrides those values. The terminal call keeps its arguments, except that the PAN comes from the local variable.

Construction is unaffected: DeviceManager creates the object with new MFPos(), and the constructor stays as it is. Both public fields keep their names and types. The visible difference is that cardNumber no longer turns null or empty after a failed attempt, so any code using that as a failure signal has to rely on the listener callbacks instead. I think that is the right contract, but it is the one thing worth searching for.

A test should drive the swipe with a substitute for the terminal's answers and watch both the listener and the fields. The cases I would pin down are a completed read followed by a cancelled PIN, where both fields still describe the first card; a 24-character track 2 reported as 30, which gives one error and no onInputPin; the 40 reported with 38 present case, which still delivers 37 characters; and a null expiry, which still reaches onSwipeCardInfo. A zero-length PIN entry should also keep reporting no password.

@@ -41,13 +41,18 @@
 public class MFPos extends BluetoothPOS {
 
     /**
-     * Set from the reader's PAN on every doSwipeCard that gets a result, including failed reads,
-     * so it can hold null or an empty string after an unsuccessful attempt.
+     * Longest track 2 text handed to the listener; anything the reader reports beyond it is cut.
+     */
+    private static final int TRACK2_MAX_LEN = 37;
+
+    /**
+     * PAN of the last doSwipeCard that completed, assigned together with cardResult just before
+     * onSwipeCardInfo. Null until a first read completes; failed or abandoned reads leave it as is.
      */
     public String cardNumber;
     /**
-     * Replaced only when a read succeeds with a non-empty PAN; after a failed read it still holds
-     * the previous card's data.
+     * Data of the same completed read as cardNumber. It is never a partly filled object: a failed
+     * read or an abandoned PIN entry keeps the previous card's data.
      */
     public CardResult cardResult;
 
@@ -165,8 +170,8 @@
                     int cardType = readCardResult.cardType;
                     temp += "卡类型:" + cardType + "\n";
                     temp += "是否FallBack:" + ((readCardResult.fallback) ? "是" : "否") + "\n";
-                    cardNumber = readCardResult.pan;
-                    temp += "主账号:" + maskPan(cardNumber) + "\n";
+                    String pan = readCardResult.pan;
+                    temp += "主账号:" + maskPan(pan) + "\n";
                     int track2Len = readCardResult.track2Len;
                     temp += "二磁道长度:" + track2Len + "\n";
                     String track2 = readCardResult.track2;
@@ -179,12 +184,18 @@
                     DeviceLogUtil.d("sb:" + temp + "\n");
 
                     //根据卡号解析卡号相关信息
-                    if (!TextUtils.isEmpty(cardNumber) && cardNumber.length() > 0 && readCardResult.isSucc()) {
+                    // Track data is checked here so that an unusable read fails before the PIN prompt.
+                    if (!TextUtils.isEmpty(pan) && readCardResult.isSucc() && hasCompleteTracks(readCardResult)) {
 
                         CardType cardType1 = null;
                         boolean isSendICData = false;//非接卡不强制输入密码
-                        cardResult = new CardResult();
-                        cardResult.setPan(cardNumber);
+                        // Filled locally and stored in cardResult only once the read is complete.
+                        // It starts out without a password; a real PIN entry overrides that.
+                        CardResult card = new CardResult();
+                        card.setPan(pan);
+                        card.setPin("");
+                        card.setPinDES("");
+                        card.setHasPassword(false);
                         // Codes other than 1, 2 and 3 leave cardType1 null and isSendICData false,
                         // so such a card still goes through PIN entry.
                         switch (cardType) {
@@ -204,23 +215,18 @@
                         // contactless. Magnetic and IC cards always prompt, for example when
                         // readCardNumber calls with isNeedPin false. onInputPin fires before the
                         // blocking InputPin call, so the UI can show the prompt first.
-                        if (isNeedPin) {
+                        if (isNeedPin || !isSendICData) {
                             if (jkposListener != null) {
                                 jkposListener.onInputPin();
                             }
-                            input_result = Controler.InputPin((byte) 6, (byte) 30, cardNumber);
-                        } else if (!isSendICData) {
-                            if (jkposListener != null) {
-                                jkposListener.onInputPin();
-                            }
-                            input_result = Controler.InputPin((byte) 6, (byte) 30, cardNumber);
+                            input_result = Controler.InputPin((byte) 6, (byte) 30, pan);
                         }
 
                         //输入密码
                         if (input_result != null) {
                             // A communication failure or any key other than OK ends the task here.
-                            // onSwipeCardInfo is not called, and cardResult keeps the partly
-                            // filled object.
+                            // onSwipeCardInfo is not called, and cardNumber and cardResult keep
+                            // the previous completed read.
                             if (input_result.commResult != CommEnum.COMMRET.NOERROR) {
                                 if (jkposListener != null) {
                                     jkposListener.onError("刷卡器异常");
@@ -236,74 +242,53 @@
                             // A zero-length entry means the user confirmed without digits. The
                             // card is then reported as having no password instead of sending an
                             // empty PIN block.
-                            if (input_result.pwdLen == 0) {
-                                cardResult.setPin("");
-                                cardResult.setPinDES("");
-                                cardResult.setHasPassword(false);
-                            } else {
+                            if (input_result.pwdLen != 0) {
                                 // Pin and PinDES get the same hex text of the encrypted block. The
                                 // clear PIN never leaves the device.
-                                cardResult.setPin(Misc.hex2asc(input_result.pinBlock));
-                                cardResult.setPinDES(Misc.hex2asc(input_result.pinBlock));
-                                cardResult.setHasPassword(true);
-                            }
-                        } else {
-                            cardResult.setPin("");
-                            cardResult.setPinDES("");
-                            cardResult.setHasPassword(false);
-                        }
-                        cardResult.setCardType(cardType1);
-
-                        // expData is dereferenced without a null check. A 6-character value keeps
-                        // its first 4 characters ("ABCDEF" becomes "ABCD"), and any other length
-                        // passes through unchanged.
+                                card.setPin(Misc.hex2asc(input_result.pinBlock));
+                                card.setPinDES(Misc.hex2asc(input_result.pinBlock));
+                                card.setHasPassword(true);
+                            }
+                        }
+                        card.setCardType(cardType1);
+
+                        // A 6-character value keeps its first 4 characters ("ABCDEF" becomes
+                        // "ABCD"). Any other length, or a missing value, passes through unchanged.
                         String exp_date = readCardResult.expData;
-                        if (exp_date.length() == 6) {
+                        if (exp_date != null && exp_date.length() == 6) {
                             exp_date = exp_date.substring(0, 4);
                         }
-                        cardResult.setCardExpDate(exp_date);
-                        // Track 2 is cut to the reported length, capped at 37 characters. A length
-                        // of 40 keeps 37 and a length of 20 keeps 20. If the string is shorter
-                        // than track2Len, substring throws; a zero length stores the raw string.
-                        if (track2Len > 0) {
-                            if (track2Len > 37) {
-                                track2 = track2.substring(0, 37);
-                            } else {
-                                track2 = track2.substring(0, track2Len);
-                            }
-                            cardResult.setTrack2(track2);
-                        } else {
-                            cardResult.setTrack2(track2);
-                        }
-                        // Track 3 has no cap and is cut to exactly track3Len. It throws the same
-                        // way if the string is shorter than that length.
-                        if (track3Len > 0) {
-                            track3 = track3.substring(0, track3Len);
-                            cardResult.setTrack3(track3);
-                        } else {
-                            cardResult.setTrack3(track3);
-                        }
+                        card.setCardExpDate(exp_date);
+                        // Track 2 is cut to the reported length, capped at TRACK2_MAX_LEN. A length
+                        // of 40 keeps 37 and a length of 20 keeps 20. Track 3 has no cap.
+                        card.setTrack2(cutTrack(track2, Math.min(track2Len, TRACK2_MAX_LEN)));
+                        card.setTrack3(cutTrack(track3, track3Len));
                         String ic = readCardResult.icData;
-                        cardResult.setIc55(ic);
+                        card.setIc55(ic);
                         String sn = readCardResult.pansn;
                         // A non-empty card sequence number gets a leading zero ("01" becomes
                         // "001"). Null or empty values are stored unchanged.
                         if (!TextUtils.isEmpty(sn)) {
                             sn = "0" + sn;
                         }
-                        cardResult.setIcCardSn(sn);
-                        cardResult.setAmount(amount);
-                        cardResult.setPosVendor(PosVendor.MFPOS);
-                        cardResult.setTerminalSn(getPosSn());
-                        DeviceLogUtil.d("魔方：：" + cardType1 + " " + maskPan(cardNumber));
+                        card.setIcCardSn(sn);
+                        card.setAmount(amount);
+                        card.setPosVendor(PosVendor.MFPOS);
+                        card.setTerminalSn(getPosSn());
+                        DeviceLogUtil.d("魔方：：" + cardType1 + " " + maskPan(pan));
+                        // Both fields change together, before the callback, so the listener can
+                        // read them there.
+                        cardNumber = pan;
+                        cardResult = card;
                         if (jkposListener != null) {
-                            jkposListener.onSwipeCardInfo(cardResult);
+                            jkposListener.onSwipeCardInfo(card);
                         }
 
                     } else {
                         // The failure message depends on cardType first. 0 reports cancellation, 4
                         // reports forced IC, a connection failure reports that, 5 becomes a swipe
-                        // timeout, and anything else is a generic read failure.
+                        // timeout, and anything else is a generic read failure. That includes a
+                        // successful read whose track text is shorter than its reported length.
                         if (cardType == 0) {
                             if (jkposListener != null) {
                                 jkposListener.onError("您已取消刷卡操作");
@@ -384,6 +369,30 @@
     }
 
 
+
+    /**
+     * Tells whether both tracks carry as many characters as will be cut from them. Track 2 is
+     * measured against the capped length, so 38 characters reported as 40 still count as complete.
+     */
+    private static boolean hasCompleteTracks(ReadCardResult result) {
+        return hasChars(result.track2, Math.min(result.track2Len, TRACK2_MAX_LEN))
+                && hasChars(result.track3, result.track3Len);
+    }
+
+    /**
+     * A track reported with no length needs no text at all.
+     */
+    private static boolean hasChars(String track, int len) {
+        return len <= 0 || (track != null && track.length() >= len);
+    }
+
+    /**
+     * Cuts a track that hasCompleteTracks has accepted to len characters. Without a length the raw
+     * string is returned, which may be null.
+     */
+    private static String cutTrack(String track, int len) {
+        return len > 0 ? track.substring(0, len) : track;
+    }
 
     /**
      * Keeps the first 6 and last 4 characters for logging. For example, "1234567890123456" (16
